The category navigation screen loses its place every time its view is rebuilt. When someone opens a category, picks an entry and then comes back, or when the device rotates, the list starts again with every group collapsed and scrolled to the top. They have to find and reopen the same category by hand. The screen should come back with the same category open and the list at the same scroll position. This should also hold when the categories reload from the server or from the local cache and their order has shifted.

Today the fragment builds its whole view in onCreateView: it inflates the layout, creates a fresh NavigateExpandAdapter, wires the listeners and calls initData, which starts a new shop request for the selected server. The result lands in navigateAdapter. On success, OnComplete calls getNavigation and hands both maps to adapter.setData. On most errors, OnError does the same thing with rows from the database cache. Nothing records which group was open or how far the list was scrolled, so every rebuild shows a fully collapsed list at the top.

A rebuild is not rare here. Tapping a child goes through Util.fragmentJump with the "Category" tag, and the fragment sits on a stack that the main fragment pushes it onto. So this screen is very probably replaced rather than covered. Its view is destroyed when the child list opens and recreated when the user comes back. Rotation recreates the fragment as a whole. In both cases the person lands on a list with nothing open, even though the expand listener deliberately keeps at most one group open at a time. That single open group is the most useful thing to bring back.

The first decision is what to remember about the open group. The obvious candidate is its position, since every listener receives groupPosition. But getNavigation hands out keys purely by rank. It sorts the top-level entries by getItemTypeId and numbers them from 1. Entries with an id of 300 or more are dropped, and duplicate type names collapse into one group. Take top-level entries with item type ids 2, 7 and 9, named A, B and C. They become keys 1, 2 and 3. If a later load, say the cache fallback after a failed request, lacks the id 2 entry, B moves from key 2 to key 1. A remembered position would then open C, which is the wrong category. The type name is what getNavigation itself uses to group children, and it is what avigationNameMap stores per key. So I remember the name in a new expandedGroupName field and look it up again after each load.

Keeping the name current needs two hooks. The expand listener already runs whenever a group opens. After its existing loop it stores avigationNameMap.get(groupPosition + 1). A new collapse listener clears the name when the collapsing group's name matches the stored one. The order matters. The expand listener collapses the other groups first, and that collapse clears the old name. Only then is the new name written, so switching from one group to another ends with the new name stored. When the user taps the open group to close it, the collapse listener clears the name, and a rebuild then shows everything closed, as it should. I leave the existing isGroupExpanded(groupPosition) condition inside the loop as it is. It does not change which groups end up closed, and touching it is not part of this work.

Scroll position is the second half. ExpandableListView is a ListView, so getFirstVisiblePosition, the top of getChildAt(0) minus getPaddingTop, and setSelectionFromTop are all available without new imports. These flat positions depend on which group is open, so they are only meaningful together with the restored group. That is why the restore expands the group first and scrolls second.

There are two points at which to capture state. When the view goes away because a child list is pushed, onDestroyView runs while getView() is still set, so capturing there records the real list. When the whole fragment is saved for recreation, onSaveInstanceState writes the name and both offsets into the Bundle, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can also arrive while the fragment sits on the back stack with no view. In that case capturing from the old list object would record stale numbers. So the capture does nothing when getView() is null, and the values taken in onDestroyView survive. For a return from the back stack onCreate does not run again, and the plain fields carry the state across.

Restoring has to wait for data. The adapter starts empty on every onCreateView, and the groups only exist once getNavigation has run. The success path and the cache path both do exactly the same two steps. I pull them into one showNavigation method that rebuilds the maps, calls setData and then restores. That way both arrival routes reopen the group. The "getDataFail" branch still returns early with no data and no toast, and the toast shown when the cache is empty stays as it is.

The restore looks the remembered name up in avigationNameMap and turns the key back into a position with key minus one. It expands that group only when the position is below adapter.getGroupCount(). expandGroup fires the expand listener, which writes the same name back and finds nothing else to collapse. The group click listener does not fire for a programmatic expand, so restoring group key 1 does not jump to the money list again. If the name is no longer present, the remembered name is dropped. The saved first position is applied only when it is below expandLVnavigate.getCount(), and is otherwise reset to zero. A shorter list after a reload therefore never asks for a row that does not exist.

Results can arrive after the view is gone, because the request is asynchronous and the user may already have navigated away. The restore checks getView() and skips in that case. The old adapter still receives setData exactly as it does now, so nothing about that path changes apart from no expansion being attempted on a dead list.

To run the example through both versions: with groups A, B and C, the user opens B, scrolls so that flat position 3 is at the top, and taps a child. Today, coming back shows A, B and C collapsed at position 0. After the change, onDestroyView records first position 3 and its offset, and expandedGroupName already holds "B". When the reload finishes, findGroupPosition("B") gives 1, group 1 expands, and the list scrolls to position 3 with the same offset. If the reload lacks A, B is found at position 0 and is still reopened. The scroll then lands on flat position 3 if the list has that many rows, or at the top otherwise.

A second example: the user opens C and then closes it again before rotating. The collapse listener has cleared the name, so the Bundle carries a null name. The recreated screen shows all groups closed, at the scroll position saved at rotation time.

The Bundle keys are private to this fragment's saved instance state. They are not a server field or a preference, so nothing stored elsewhere depends on them. The two shared preference files cleared by the delete button are untouched. The public surface also stays the same: the class name, its no-argument construction by the main fragment, and the waitTop lookups in the job tests all behave as before.

A test should open a group, push a child list, pop back and check that the same group name is expanded once data has loaded. A second case should reorder or drop a top-level entry in the data and confirm that the group is found by name, not by position. A third should close the open group before recreation and confirm that nothing reopens. Another should check that a saved first position beyond the new row count leaves the list at the top.

@@ -43,12 +43,23 @@
     private NavigateExpandAdapter adapter;
     private ProgressBar barCategory;
 
+    // Keys under which the list state survives recreation of the whole fragment.
+    private static final String STATE_EXPANDED_GROUP = "category_expanded_group";
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    private static final String STATE_FIRST_TOP = "category_first_top";
+
+    // Type name of the open group, or null when every group is collapsed. The name is kept
+    // rather than the position because getNavigation reassigns positions on every load.
+    private String expandedGroupName;
+    // First visible flat position of the list and its offset from the list's top padding.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     private LongTimeTaskAdapter<List<QiBaoShop>> navigateAdapter = new LongTimeTaskAdapter<List<QiBaoShop>>() {
         @Override
         public void OnComplete(List<QiBaoShop>... params) {
             barCategory.setVisibility(View.GONE);
-            avigationMap = getNavigation(params[0]);
-            adapter.setData(avigationMap, avigationNameMap);
+            showNavigation(params[0]);
         }
 
         @Override
@@ -69,8 +80,7 @@
                 for (int i = 0; i < dbContent.size(); i++) {
                     aof.add((QiBaoShop) dbContent.get(i));
                 }
-                avigationMap = getNavigation(aof);
-                adapter.setData(avigationMap, avigationNameMap);
+                showNavigation(aof);
             } else {
                 Util.showToast(getActivity(), error);
             }
@@ -80,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroupName = savedInstanceState.getString(STATE_EXPANDED_GROUP);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initBefore();
     }
 
@@ -98,6 +113,24 @@
         initEvent();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps the values captured in onDestroyView.
+        captureListState();
+        outState.putString(STATE_EXPANDED_GROUP, expandedGroupName);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when a child list replaces this screen; remember where the list
+        // stood so the next onCreateView can bring it back once the data has loaded.
+        captureListState();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -131,7 +164,8 @@
                     .edit().clear().commit();
         });
 
-        // Collapses every other group when one expands, so at most one group stays open at a time.
+        // Collapses every other group when one expands, so at most one group stays open at a time,
+        // and then remembers the open group's type name so it can be reopened after a rebuild.
         ExpandableListView.OnGroupExpandListener expandListener = groupPosition -> {
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 if (groupPosition != i) {
@@ -140,9 +174,20 @@
                     }
                 }
             }
+            expandedGroupName = avigationNameMap == null ? null
+                    : avigationNameMap.get(groupPosition + 1);
         };
 
         expandLVnavigate.setOnGroupExpandListener(expandListener);
+
+        // Forgets the open group when it closes. Collapses issued by the expand listener above
+        // clear the old name before the new one is stored there.
+        expandLVnavigate.setOnGroupCollapseListener(groupPosition -> {
+            if (avigationNameMap != null && expandedGroupName != null
+                    && expandedGroupName.equals(avigationNameMap.get(groupPosition + 1))) {
+                expandedGroupName = null;
+            }
+        });
 
         expandLVnavigate.setOnChildClickListener((parentView, view, groupPosition,
                                                   childPosition, id) -> {
@@ -201,7 +246,8 @@
     }
 
     /**
-     * With no selected server no request is made, and the progress bar stays hidden.
+     * With no selected server no request is made, and the progress bar stays hidden. Once data
+     * arrives, the group and scroll position left before the view was rebuilt are restored.
      */
     private void initData() {
         QibaoServer server = qibao.getServer();
@@ -259,4 +305,67 @@
         Log.d("----->GYYX", "处理结果：" + nMap);
         return nMap;
     }
+
+    /**
+     * Rebuilds both navigation maps from dataList, hands them to the adapter and then reopens the
+     * group and scroll position the user left, whether the data came from the server or from the
+     * database cache.
+     */
+    private void showNavigation(List<QiBaoShop> dataList) {
+        avigationMap = getNavigation(dataList);
+        adapter.setData(avigationMap, avigationNameMap);
+        restoreListState();
+    }
+
+    /**
+     * Records the list's first visible position and its offset. Does nothing once the view is
+     * gone, so a state save that arrives after onDestroyView keeps the values captured there.
+     */
+    private void captureListState() {
+        if (getView() == null) {
+            return;
+        }
+        firstVisiblePosition = expandLVnavigate.getFirstVisiblePosition();
+        View first = expandLVnavigate.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandLVnavigate.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered group by its type name and then scrolls back. The group is expanded
+     * first because the flat scroll position depends on which group is open. A name that no
+     * longer exists is forgotten, and a position beyond the new list falls back to the top.
+     */
+    private void restoreListState() {
+        if (getView() == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(expandedGroupName);
+        if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+            expandLVnavigate.expandGroup(groupPosition);
+        } else {
+            expandedGroupName = null;
+        }
+        if (firstVisiblePosition < expandLVnavigate.getCount()) {
+            expandLVnavigate.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Returns the 0-based group position whose type name equals name in avigationNameMap, or -1
+     * when name is null or no group carries it.
+     */
+    private int findGroupPosition(String name) {
+        if (name == null || avigationNameMap == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : avigationNameMap.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey() - 1;
+            }
+        }
+        return -1;
+    }
 }
